A route detail point accepts any integer for its segment mileage and segment time, including negative values. A leg from the previous point cannot be a negative distance or take negative time, yet such a value is stored without complaint. It then shows up in the string form and in any total a caller adds up from the segment miles, where it quietly corrupts the result. Construction should reject negative segment values with a clear message naming the offending field, while zero and positive values keep working as today. The class documentation should state the rule.

Today the constructor of PointDetail copies its location fields from the given CityStatePoint and then assigns `miles` and `time` straight into `m_segmentMiles` and `m_segmentTime`. Nothing checks them. The getters hand the values back unchanged, and `toString` appends them after "; Mileage=" and "; Time=". A negative number therefore passes through every path of the class untouched.

That is an invalid state for this class in particular. Both fields describe the leg from the previous point in a route: the Javadoc calls them the miles from the previous point and the time required to travel from it. Neither can be below zero. Zero is legitimate, and the tests already build a starting point with 0 and 0. The danger lies in what callers do with the numbers. One test walks a route and sums `getSegmentMiles()` across the details, so a single stray negative would silently shrink the total instead of failing where the bad data came in.

For example, `new PointDetail(new CityStatePoint("Houston", "TX"), -5, 600)` currently builds an object whose `getSegmentMiles()` returns -5 and whose string form ends in "; Mileage=-5; Time=600". After the change, the same call throws IllegalArgumentException with the message "Segment miles must not be negative: -5". A call with -1 for time produces "Segment time must not be negative: -1". `new PointDetail(..., 0, 0)` and `new PointDetail(..., 500, 600)` behave exactly as they do now.

I considered two other ways to handle the bad value. Clamping a negative to zero would keep construction from failing, but it hides the bad input and hands out a plausible-looking leg that nobody asked for. Checking in the getters would report the problem far from its source and leave a broken object around. Rejecting at construction puts the error where the value enters the class, and it matches the constructor's existing contract style, which already requires a non-null point. IllegalArgumentException is the standard library's exception for exactly this case, so no import is needed.

For the shape of the code I'll use a small private static helper that checks one value, throws with the argument's name and the value, and returns the value. This keeps the two assignments in the constructor one line each and avoids writing the same condition and message twice. The check runs after `super(cs)`, because the superclass call must come first in a Java constructor. A null point still fails there as before, so the miles check never sees it. When both values are negative, miles is checked first, so the message names miles. A test should pin down that ordering only if it matters to someone; the message for a single bad field is what should be asserted.

Several comments need to match the new rule. The class comment should say the segment values are never negative. The constructor Javadoc should state the requirement and the exception. The two getter comments should say the returned value is zero or greater. The equals and hashCode comments already say the segment values are ignored in comparison, which stays true, so I leave them alone.

Callers that pass sensible values see no difference. The tests build details with 0/0, 500/600 and 9/9, all of which remain valid, and the equality and hash assertions among them are unaffected. The stub bean builds details from its own miles and time values. Those are probably computed as non-negative distances, but I still have to check that no branch there can yield a negative before relying on it. No stored format or protocol changes, since the class only gains a precondition.

A test should cover construction with negative miles and with negative time, each expecting IllegalArgumentException and the field name in the message. It should also confirm that zero for both is accepted and that the getters return exactly what was passed for a positive pair. Integer.MIN_VALUE is worth one case as the extreme negative, and it is rejected by the same comparison.

@@ -1,7 +1,9 @@
 package com.garbero.thirdparty.randmcnally;
 
 /*
- * Corresponding detail mileage information for each point
+ * Corresponding detail mileage information for each point. The segment miles
+ * and segment time describe the leg from the previous point and are never
+ * negative.
  */
 public class PointDetail extends CityStatePoint {
     protected int m_segmentMiles;
@@ -9,22 +11,26 @@
 
     /**
      * Takes its location fields from the given point, which must not be null.
+     * Segment miles and segment time must be zero or greater.
+     *
+     * @throws IllegalArgumentException if miles or time is negative
      */
     public PointDetail(CityStatePoint cs, int miles, int time) {
         super(cs);
-        m_segmentMiles = miles;
-        m_segmentTime = time;
+        m_segmentMiles = requireNonNegative(miles, "miles");
+        m_segmentTime = requireNonNegative(time, "time");
     }
 
     /**
-     * Get miles from previous point in the specified route
+     * Get miles from previous point in the specified route; never negative
      */
     public int getSegmentMiles() {
         return m_segmentMiles;
     }
 
     /**
-     * Get time required to travel from the previous point to the current point
+     * Get time required to travel from the previous point to the current point;
+     * never negative
      */
     public int getSegmentTime() {
         return m_segmentTime;
@@ -40,6 +46,16 @@
         return result;
     }
     
+    /**
+     * Rejects a negative segment value, naming the offending argument.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException("Segment " + name
+                + " must not be negative: " + value);
+        return value;
+    }
+
     /**
      * Only checks the city, stateCode, postalCode fields.
      *
